The arming-mode settings table can come out inconsistent. Its prefix is a public field that any code may reassign, yet building the table consults that field separately for the table's own code and for each child's key. If the prefix changes while a table is being built, the table can carry one prefix and its switch or option item another, so settings are bound to keys that do not belong together. Every table returned must use one prefix throughout, and a newly assigned prefix must take effect from the next table built. Ids, texts, key positions and child order stay as they are.

The prefix does two jobs in getItem. It is handed to CompositeTableItem as the table's code, and it goes into kf.formatKey with position 1 for the switch and position 2 for the option item. All three uses name the field directly, so each is its own read. The field is declared as public String prefix, neither final nor private, so nothing stops other code from assigning it at any moment, including while getItem is running. The header comment calls it the prefix given at construction, which holds only as long as nobody assigns it afterwards.

The three reads are also not adjacent. The table is created first, and each child looks up its title and description through context.getString before its key is formed. Suppose the prefix is "A" when getItem starts and another thread assigns "B" just after the table has been created. Today the table gets code "A", while the children get formatKey("A"-free) keys, namely formatKey("B", 1) and formatKey("B", 2). If the assignment lands between the two children, the switch is bound under "A" and the option item under "B". Neither result matches a prefix that the object held as a whole at any time, and nothing fails to signal it.

The cure is to read the field once per call and let everything in the tree come from that one value. I make getItem do nothing but pass prefix to a private buildTable, which works from its tablePrefix parameter. In the same example the call that started with "A" yields code "A" and keys formatKey("A", 1) and formatKey("A", 2), wherever the assignment to "B" falls, and the next call yields "B" in all three places. When nobody touches the field, the values passed on are exactly those passed today.

The obvious alternative is to make the field final, which would rule the problem out entirely. But it is public, and other code may probably assign it, so final could break a caller that is entitled to do so today. Making getItem synchronized would not help either, because a plain assignment to a public field takes no lock. A local variable at the top of getItem would fix it just as well; I prefer the parameter because getItem then shows the single read at a glance, and the construction code has a value of its own to use.

A single read settles consistency but not visibility. With a plain field, a thread that calls getItem after another thread has assigned a new prefix has no guarantee of seeing it. Since a new prefix is supposed to apply from the next table built, I mark the field volatile. That leaves its name, type and access alone, so code that reads or assigns it still compiles, and the cost is one volatile read per table. It would not be enough by itself, because three volatile reads can still return two different values.

A few things deserve care. An assignment that arrives during a call does not alter the tree being built, and trees already returned keep the prefix they were built with, which is the right meaning for a value fixed at the start of a call. The keys must stay as they are, since saved settings probably hang on them, so positions 1 and 2 and ids 34, 341 and 342 are untouched. The header comment has to change too, because it should say that the prefix can be reassigned and when that takes effect.

A test should pin down both halves. One case assigns a new prefix between two getItem calls and expects the second tree to use it for the table code and both child keys. The other supplies a StringContext whose getString reassigns the prefix when the passcode title is requested, and expects the table and both children to keep the prefix from the start of that call. The second case needs no threads, so it is repeatable, and under the present lines it yields a table under the old prefix with children under the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds the arming-mode settings table: a composite item with id 34 holding a two-state switch
  * and a three-choice option item, each bound to a key that SignalKeyFormatter forms from the table
- * prefix and a position. getItem builds a new tree from localized strings on every call, and the
- * only state it keeps is the prefix given at construction.
+ * prefix and a position. getItem builds a new tree from localized strings on every call. The only
+ * state kept here is the prefix, which starts as the constructor argument and may be reassigned
+ * later. Each call to getItem reads it once, so the table code and the child keys of one tree
+ * always come from the same prefix, and a new prefix applies from the next call on.
  */
 package app.alarm.settings;
 
@@ -16,7 +18,10 @@
 import base.SettingsItemProvider;
 
 public class ArmingModeTable extends BaseSettingsItem implements SettingsItemProvider {
-    public String prefix;
+    // Open to reassignment from outside, possibly on another thread than the one that builds the
+    // table. Volatile makes a new value visible to the next getItem call; code that builds the tree
+    // must not read this field itself, but use the value that getItem hands to it.
+    public volatile String prefix;
 
     public ArmingModeTable(StringContext context, String prefix) {
         super(context);
@@ -24,11 +29,17 @@
     }
 
     @Override public CompositeTableItem getItem() {
+        // The only read of the field: the whole tree is built from this one value.
+        return buildTable(prefix);
+    }
+
+    // Builds the complete tree for the given prefix, whatever happens to the field meanwhile.
+    private CompositeTableItem buildTable(String tablePrefix) {
         SignalKeyFormatter kf = SignalKeyFormatter.getInstance();
 
-        // The table takes the prefix itself as its code, and its children get keys formatted from
-        // that prefix with positions 1 and 2, added in that order.
-        CompositeTableItem table = new CompositeTableItem(34, context.getString(R.string.arming_mode), prefix);
+        // The table takes tablePrefix itself as its code, and its children get keys formatted from
+        // the same tablePrefix with positions 1 and 2, added in that order.
+        CompositeTableItem table = new CompositeTableItem(34, context.getString(R.string.arming_mode), tablePrefix);
 
         // The order of these labels is the order of the two states handed to the switch, with "on"
         // first.
@@ -47,7 +58,7 @@
                 341,
                 context.getString(R.string.passcode_on_server),
                 context.getString(R.string.passcode_on_server_description),
-                kf.formatKey(prefix, 1),
+                kf.formatKey(tablePrefix, 1),
                 optsYes);
         table.addChild(passOnServer);
 
@@ -55,7 +66,7 @@
                 342,
                 context.getString(R.string.arming_obtp_title),
                 context.getString(R.string.arming_obtp_description),
-                kf.formatKey(prefix, 2),
+                kf.formatKey(tablePrefix, 2),
                 obtpArmingModes);
 
         table.addChild(obtpArmingModeOptionsItem);
